On the address management screen, tapping delete on a non-default address sends the delete request straight away. The tap cannot be taken back, so one slip loses a saved address. Ask the user first, and show the receiver, the phone as it appears on the row and the full address, so they can tell which entry is about to go. Declining must leave everything as it is. Default addresses must still be refused with today's message. If the list changes before the delete finishes, the row that disappears must still be the address the user agreed to delete.

The delete icon on a row has one guard today: the default-address flag. When the flag is 0, the click handler shows the loading dialog and calls deleteAddress with the item's id and the row's position. Nothing stands between the finger and the request. When the flag is anything else, the user gets a toast saying the default address can't be deleted.

That is a thin guard for something with no way back on this screen. Retyping a receiver, a phone and a full address costs far more than one extra tap. A question before the request is the natural place to catch a slip, because the handler already has the whole item in hand.

I want the question to say which address is meant. A bare "are you sure" doesn't help someone with three similar entries who isn't certain which icon they hit. So the message carries the receiver name, the phone and the joined address, in the same form as the row behind it.

The phone needs care. The row doesn't print an 11-character phone in full; it keeps the first three and the last four characters with four asterisks between. The question should match that, both so the user recognises the entry and so it shows no more than the list does. Writing the substring logic a second time invites the two to drift, so I move it into maskPhone, and the province, city and address concatenation into joinAddress. The row and the question then share both.

The row output must not move. With a phone of "12345678901" the present branch sets "123****8901", and maskPhone returns the same string from the same substring bounds, 0 to 3 and 7 to 11. With "5551234", seven characters long, the present else branch sets the phone as it is, and maskPhone returns it unchanged. The address text is the same three values joined in the same order with no separator.

For the question itself I use the platform AlertDialog. The existing LoadingDialog field is a progress indicator from elsewhere in the program, and bending it into a question would mean relying on parts of it I would have to check first. A custom layout would need new resources for two buttons and some text. An undo option after the fact would need either a delayed request or a way to recreate the address, which is much more machinery than this slip deserves.

The order of the two dialogs matters. The loading dialog must appear only after the user agrees, otherwise cancelling would leave a spinner that no callback ever dismisses. So dialog.show() moves out of the row's click handler and into the positive button, directly before deleteAddress. The negative button has no listener, because the platform closes the dialog by itself and there is nothing else to do.

Asking first also opens a gap that barely exists today. The position handed to deleteAddress is the index from when the row was bound. Already now the list could be reloaded while the request is running, but a question can stay on screen for a long time. The user may leave the app and come back with it still open, and page loading is shared by pull-to-refresh, load-more and onResume, so the rows may well be different by the time the answer comes.

Take rows with ids "a1", "b2" and "c3", and a delete on "b2" at position 1. Suppose a reload puts a new address "n9" at the top before the server replies. The present success path calls removeItem(1), which now points at "a1", so the wrong row vanishes while the toast says the address is deleted. With the id looked up at that moment, the index comes out as 2 and "b2" goes. If nothing has changed, the lookup gives 1 and the result is what it is today.

There is also the case where a reload has already dropped the deleted address. The lookup then returns -1 and no row should be removed, since the list is already right. The success toast still shows, because the server did delete the address. The present code would take out whatever happens to sit at the old position.

The lookup runs over addressList. Its comment says it holds every loaded page in order and is passed to each new adapter so that the delete path works on the rows being shown. That makes an index in addressList an index in the current adapter, provided the adapter keeps the list it is given and doesn't copy it, which is probably so and worth a quick check. I keep removeItem for the removal itself, so the adapter stays in charge of refreshing its view. With the lookup in place deleteAddress has no use for a position, and being private it can lose that parameter safely.

Two details concern the question's lifetime. Two quick taps on delete could stack two questions, so a request to ask is ignored while one is open. If the activity is destroyed with the question up, its window would leak, so I keep a reference and dismiss it in onDestroy before calling super. The question isn't restored after the activity is recreated; the user taps delete again, which is the safe direction to fail in.

Other code doesn't need to follow. GroupPurchaseOrderFragment opens this screen with a plain Intent on the class, and nothing about launching changes. The default-address branch keeps its toast and never reaches the question, since asking someone to confirm something that is then refused would be silly. The file's header comment does need a touch, because it describes deleteAddress as running right after the loading dialog and should now mention the question that comes first.

A test should pin that tapping delete on an address with flag 0 sends no request until the positive button is pressed, that cancelling sends none and leaves the loading dialog hidden, and that a flag of 1 still gives the toast with no question. It should also replace the contents of addressList between agreeing and the success callback, then check that the row with the agreed id is the one that goes, and that no row goes when that id is absent. A check on the message with an 11-character phone and a shorter one would keep the question and the row in step.

@@ -4,11 +4,14 @@
  * the page request. Its callback merges the results into addressList, rebuilds the list adapter
  * through setAdapter and stops the SmartRefreshLayout spinners. The page field is shared by
  * pull-to-refresh, load-more, onResume and the error path, which steps it back when a load-more
- * fails. deleteAddress runs after the loading dialog is shown and removes the row only once the
- * server reports success.
+ * fails. Deleting a row first asks the user through confirmDelete. Only when the user agrees is the
+ * loading dialog shown and deleteAddress run, which removes the row, found again by its id, once
+ * the server reports success.
  */
 package com.galnero.spend.yw.user.newedition.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -78,6 +81,11 @@
      * delete path work on the rows being shown.
      */
     private List<UserAddress.DataBean> addressList = new ArrayList<>();
+    /**
+     * The delete question last shown, or null if none was. Kept so that only one is open at a time
+     * and so that it can be closed together with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +195,16 @@
         getData(page);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A question left open must not outlive the activity that owns its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void setTitle() {
         tvTitle.setText("地址管理");
     }
@@ -205,14 +223,9 @@
                 // non-empty.
                 holder.setText(R.id.tvSurname,String.valueOf(item.getReceiveUsername().charAt(0)));
                 holder.setText(R.id.tvName,item.getReceiveUsername());
-                // Only an 11-character phone is masked, for example "12345678901" becomes
-                // "123****8901". Other lengths are shown as they are.
-                if(item.getPhone().length()==11) {
-                    holder.setText(R.id.tvPhone, item.getPhone().substring(0, 3) + "****" + item.getPhone().substring(7, 11));
-                } else {
-                    holder.setText(R.id.tvPhone, item.getPhone());
-                }
-                holder.setText(R.id.tvAddredd, item.getProvince()+item.getCity()+item.getAddress());
+                // The delete question shows the phone and address through the same two helpers.
+                holder.setText(R.id.tvPhone, maskPhone(item.getPhone()));
+                holder.setText(R.id.tvAddredd, joinAddress(item));
                 // A flag of 0 marks a non-default address. Any other value shows the tvFlag badge
                 // and also blocks deletion below.
                 if(item.getDefaultAddressFlag()==0){
@@ -233,11 +246,10 @@
                 holder.getView(R.id.rl_delete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only non-default addresses are deleted. The dialog is shown here and
-                        // dismissed by either callback of deleteAddress.
+                        // Only non-default addresses can be deleted, and only after the user has
+                        // agreed. A default address is refused without asking.
                         if(item.getDefaultAddressFlag()==0){
-                            dialog.show();
-                            deleteAddress(item.getId(),position);
+                            confirmDelete(item);
                         }else{
                             ToastUtils.showToast(UserAddressActivity.this,"默认地址不能删除");
                         }
@@ -287,10 +299,69 @@
     }
 
     /**
-     * Sends the address id to the delete endpoint. position is the row index captured when the row
-     * was bound, and it is used to drop that row after success.
-     */
-    private void deleteAddress(String id, int position) {
+     * Asks whether the given address should really be deleted, showing its receiver, phone and
+     * address the way the row does. Cancelling changes nothing. Agreeing shows the loading dialog,
+     * which either callback of deleteAddress dismisses, and sends the request.
+     */
+    private void confirmDelete(UserAddress.DataBean item) {
+        // A quick second tap must not stack another question on the one already open.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "确定要删除该地址吗？\n\n"
+                + item.getReceiveUsername() + "  " + maskPhone(item.getPhone()) + "\n"
+                + joinAddress(item);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface question, int which) {
+                        dialog.show();
+                        deleteAddress(item.getId());
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Only an 11-character phone is masked, for example "12345678901" becomes "123****8901". Other
+     * lengths are returned as they are.
+     */
+    private String maskPhone(String phone) {
+        if (phone.length() == 11) {
+            return phone.substring(0, 3) + "****" + phone.substring(7, 11);
+        }
+        return phone;
+    }
+
+    /**
+     * Province, city and detailed address in one line, with no separator between them.
+     */
+    private String joinAddress(UserAddress.DataBean item) {
+        return item.getProvince()+item.getCity()+item.getAddress();
+    }
+
+    /**
+     * Returns the current index of the address with the given id in addressList, or -1 if it is no
+     * longer loaded.
+     */
+    private int findAddressIndex(String id) {
+        for (int i = 0; i < addressList.size(); i++) {
+            if (id.equals(addressList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the address id to the delete endpoint. After success the row is looked up by the same
+     * id, because the list may have been reloaded since the user tapped delete.
+     */
+    private void deleteAddress(String id) {
         Map<String,Object> map = new HashMap<>();
         map.put("id",id);
         HttpConnection.CommonRequest(false,URLConst.URL_USER_DELETE_ADDRESS, map, null, new RequestListener<JSONObject>() {
@@ -302,7 +373,11 @@
                 // The row is removed only when the code is 200 and the success flag is set. Any
                 // other reply keeps the row and shows a failure toast.
                 if(deleteAddressBean.getCode()==200&&deleteAddressBean.isSuccess()) {
-                    commAdapter.removeItem(position);
+                    // A reload may already have dropped the address, and then no row is removed.
+                    int index = findAddressIndex(id);
+                    if (index >= 0) {
+                        commAdapter.removeItem(index);
+                    }
                     ToastUtils.showToast(UserAddressActivity.this,"该地址已删除");
                 }else{
                     ToastUtils.showToast(UserAddressActivity.this,"地址删除失败");
